When OSRA runs on a PDF for the document annotator, the structure boxes come out at the wrong size and position. OSRA measures the surrounding box in pixels of the page it renders, but the page size and crop offset taken from the PDF are in points. At 300 dpi every box is about four times too large and often falls outside the page. The stored coordinates, and the page width and height, should all be in PDF points. Image files should give exactly what they give today.

In annotator mode, `processWithSpecified` adds `--coordinates` and `--page` to the OSRA command line. After a successful run it calls `setProperties(file, mols)`. For a PDF, that method opens the document with PDFBox and reads each molecule's "Page" property. `getPDFPageCoordinates` then returns a rectangle for the crop box: x and y are the crop offset from the media box's top-left corner, and width and height are the crop box size. All four are PDF user-space units, that is points at 72 to the inch. The molecule-level `setProperties` then parses "Surrounding_box", subtracts the crop offset from x1 and y1, and stores the raw pixel width and height.

The dpi that was handed to OSRA through `-r` never reaches this code. OSRA has to rasterise a PDF page before it can recognise anything, so the box it reports is almost certainly in pixels of that rendering. Those pixels are then mixed with point-based offsets and a point-based page size. The result is only right if OSRA happened to render at 72 dpi. For image files nothing is wrong: `OSR.getImageSize` gives the size in pixels, the box is in pixels, and the offset is 0.

Here is a concrete case. Take a Letter page whose crop box equals its media box, so the container is x=0, y=0, width 612, height 792. Run at dpi 300, and say OSRA reports "1500x600-2100x1200". Today COORD_X becomes 1500, COORD_Y 600, and width and height 600 each, while COORD_IMAGE_WIDTH says 612. The box starts beyond the right edge of the page. Scaling by 72/300 = 0.24 gives x 360, y 144, width 144 and height 144, which is a sensible 2-inch square on the page.

There are two possible directions. I could convert the page rectangle to pixels, or convert the box to points. The existing code already treats points as the reference frame: it reports the crop-box size as the image size and subtracts a crop offset measured in points. So I convert OSRA's box into points and leave `getPDFPageCoordinates` and its worked example untouched. That keeps the stored values independent of whichever resolution a caller picked, which is presumably what the annotator needs in order to place boxes on a PDF page.

The harder part is the case where no resolution is given. `process(File, D2SOptions, int)` passes on whatever dpi it receives, and the existing comment says -1 leaves OSRA's default. Whatever that default is, this code does not know it, so there is no factor to divide by. Hard-coding a guess at OSRA's internal default would silently break if that default differs or changes. Instead, for a PDF in annotator mode with no positive dpi, I ask OSRA for an explicit resolution through a private constant set to 150. Then the rendering resolution is always known when the conversion runs. Runs that are not for the annotator, and image files, still go without `-r` exactly as before, so recognition behaviour changes only where the coordinates need it. This is the one change a caller can notice beyond the corrected coordinates.

I compute the effective resolution once, at the top of `processWithSpecified`. It is dpi itself when dpi is positive, or when the run is not for the annotator, or when the file is not a PDF; otherwise it is the default. That same value decides whether `-r` is added, replacing the plain `dpi > 0` test, and it is passed down as `setProperties(file, mols, resolution)`. I update the comment above the `-r` block so it no longer claims that -1 always leaves OSRA's default.

The PDF test `file.getName().toLowerCase().endsWith(".pdf")` is now needed in two places: choosing the resolution and choosing the branch in `setProperties`. I move it into a small private `isPdf` helper so both sites cannot drift apart. The file-level `setProperties` gains the resolution parameter and, in the PDF branch, computes the scale as 72 divided by the resolution. That branch is only reached when `forAnnotator` is true and the file is a PDF, and in that case the resolution is either a positive caller dpi or the positive default. So the division is never by zero or by a negative number. The image branch ignores the resolution.

The molecule-level `setProperties(Molecule, Rectangle)` is package-visible, so something else in the package may call it. I keep its signature and behaviour by having it delegate with a scale of 1.0. A new private overload takes the scale and holds the parsing and storing logic. The parsing of "Surrounding_box" stays exactly as it is, including the `sep + 2` search that keeps a negative y1 from being taken as the separator.

After parsing, each corner is scaled and rounded on its own: x1, y1, x2 and y2 become left, top, right and bottom via `Math.round(v * scale)` cast to int. Width is then right minus left and height is bottom minus top. Rounding corners rather than rounding width separately keeps the stored rectangle consistent with its own edges, so x plus width always lands on the rounded right edge. The crop offset is subtracted after scaling, because it is already in points.

With a scale of 1.0, `Math.round(v * 1.0)` returns v exactly for any int. Images therefore still store x1 - 0, y1 - 0, x2 - x1 and y2 - y1, the same strings as today. COORD_IMAGE_WIDTH and COORD_IMAGE_HEIGHT are written from the container rectangle unchanged. For PDFs that already means points, and for images pixels, which is now consistent with the box in both cases. I reword the comment above the stores to say the box is converted to the container's units before being made relative to the crop box.

Now the default path for comparison. An annotated PDF with dpi -1 now runs with `-r 150`. Suppose OSRA reports "750x300-1050x600" on the same Letter page. The scale is 0.48, giving left 360, top 144, right 504 and bottom 288, the same square as the 300-dpi example. Today the same call would run OSRA without `-r` and store x 750 and y 300 against a 612-point page. A crop offset also behaves correctly: with a crop box at (36,36)-(576,756), the container x and y are 36, so the 300-dpi box is stored at x 324, y 108, width 144 and height 144.

Rounding only matters when the scale is not 1. At 300 dpi a box edge at pixel 1 maps to 0.24 and rounds to 0, which is well inside the precision the annotator can use. Odd resolutions such as 96 give a scale of 0.75 and still produce whole points. Page rotation is not addressed. The existing crop-box logic ignores it, and treating it is a separate question from the unit mismatch.

A test should pin down a few things. Feeding a synthetic molecule with "Page" 1 and "Surrounding_box" "1500x600-2100x1200", a 612×792 container and scale 0.24 should give 360, 144, 144 and 144. The two-argument `setProperties` must leave an image box such as "10x20-110x220" at 10, 20, 100 and 100. A box with a negative y1 must still parse. On the command-line side, an annotated PDF with dpi -1 should get `-r 150`, a non-annotated PDF with dpi -1 should get no `-r`, and an explicit dpi of 300 should be passed unchanged.

@@ -50,6 +50,18 @@
 	 * The confidence property in the SDF OSRA returns.
 	 */
 	public static final String OSRA_CONFIDENCE_KEY = OSR.CONFIDENCE_KEY;
+
+	/**
+	 * PDF page boxes are measured in points, 72 to the inch.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/**
+	 * The resolution requested from OSRA for a PDF in annotator mode when the caller gives none.
+	 * OSRA reports the surrounding boxes in pixels of the rendered page, so the resolution must be
+	 * known to convert them into the points of the PDF page boxes.
+	 */
+	private static final int DEFAULT_PDF_ANNOTATION_DPI = 150;
 
 	/**
 	 * Returns the path of the OSRA executable given by the system property or environment variable;
@@ -204,15 +216,18 @@
 			int timeout,
 			int dpi, boolean forAnnotator) throws IOException, InterruptedException {
 		if (!file.exists() || osraExecutable == null) return null;
+		// An annotated PDF needs a known rendering resolution to convert the boxes into points.
+		int resolution = dpi > 0 || !forAnnotator || !isPdf(file) ? dpi : DEFAULT_PDF_ANNOTATION_DPI;
 	
 		CommandLine commandLine = new CommandLine(osraExecutable);
 		commandLine.addArgument("-p");
 		commandLine.addArgument("-f");
 		commandLine.addArgument("sdf");
-		// Only a positive dpi is passed on; -1 leaves OSRA's default.
-		if (dpi > 0) {
+		// Only a positive resolution is passed on; -1 leaves OSRA's default, except for an
+		// annotated PDF, which gets DEFAULT_PDF_ANNOTATION_DPI.
+		if (resolution > 0) {
 			commandLine.addArgument("-r");
-			commandLine.addArgument(Integer.toString(dpi));
+			commandLine.addArgument(Integer.toString(resolution));
 		}
 		if (forAnnotator) {
 			// setProperties reads the Page and Surrounding_box properties, so it runs only when
@@ -243,31 +258,42 @@
 		if (exitValue != null && exitValue == 0) {
 			String sdf = p.getStdout();
 			List<Molecule> mols = OSR.readStructures(sdf);
-			if (forAnnotator) setProperties(file, mols);
+			if (forAnnotator) setProperties(file, mols, resolution);
 			return mols;
 		} else {
 			return null;
 		}
 	}
 
-	private static void setProperties(File file, List<Molecule> mols) throws IOException {
-		if (!file.getName().toLowerCase().endsWith(".pdf")) {
+	/**
+	 * <code>resolution</code> is the one OSRA rendered a PDF at; it is always positive for a PDF
+	 * here and is not used for images.
+	 */
+	private static void setProperties(File file, List<Molecule> mols, int resolution) throws IOException {
+		if (!isPdf(file)) {
 			Rectangle containerCoordinates = OSR.getImageSize(file);
 			for (Molecule m : mols) {
 				setProperties(m, containerCoordinates);
 			}
 		}
 		else {
+			// OSRA measures the boxes in pixels of the page rendered at the resolution, while the
+			// page boxes are in points.
+			double scale = POINTS_PER_INCH / resolution;
 			try (PDDocument doc = PDDocument.load(file)) {
 				for (Molecule m : mols) {
 					// The Page property is 1-based; getPDFPageCoordinates subtracts one for the
 					// page index.
 					int page = Integer.parseInt(String.valueOf(m.getPropertyObject("Page")));
 					Rectangle containerCoordinates = getPDFPageCoordinates(doc, page);
-					setProperties(m, containerCoordinates);
+					setProperties(m, containerCoordinates, scale);
 				}
 			}
 		}
+	}
+
+	private static boolean isPdf(File file) {
+		return file.getName().toLowerCase().endsWith(".pdf");
 	}
 
 	private static Rectangle getPDFPageCoordinates(PDDocument doc, int pageNumber) {
@@ -284,6 +310,14 @@
 	}
 
 	static void setProperties(Molecule m, Rectangle containerCoordinates) {
+		setProperties(m, containerCoordinates, 1.0);
+	}
+
+	/**
+	 * <code>scale</code> converts OSRA's surrounding box into the units of
+	 * <code>containerCoordinates</code>: 1 for images, points per pixel for PDF pages.
+	 */
+	private static void setProperties(Molecule m, Rectangle containerCoordinates, double scale) {
 		m.setProperty(OSR.PAGE_NUMBER, String.valueOf(
 				m.getPropertyObject("Page")));
 
@@ -306,13 +340,19 @@
 		sep = surroundingBox.indexOf('x', mid + 1);
 		int x2 = Integer.parseInt(surroundingBox.substring(mid + 1, sep));
 		int y2 = Integer.parseInt(surroundingBox.substring(sep + 1));
-		int width = x2 - x1;
-		int height = y2 - y1;
+		// Each corner is scaled and rounded, so the width and height match the rounded edges.
+		int left = (int) Math.round(x1 * scale);
+		int top = (int) Math.round(y1 * scale);
+		int right = (int) Math.round(x2 * scale);
+		int bottom = (int) Math.round(y2 * scale);
+		int width = right - left;
+		int height = bottom - top;
 		int offsetX = containerCoordinates != null ? containerCoordinates.x : 0;
 		int offsetY = containerCoordinates != null ? containerCoordinates.y : 0;
-		// The box is stored relative to the crop box; for images the offset is 0.
-		m.setPropertyObject(OSR.COORD_X, Integer.toString(x1 - offsetX));
-		m.setPropertyObject(OSR.COORD_Y, Integer.toString(y1 - offsetY));
+		// The box is converted into the container's units and stored relative to the crop box;
+		// for images the scale is 1 and the offset is 0.
+		m.setPropertyObject(OSR.COORD_X, Integer.toString(left - offsetX));
+		m.setPropertyObject(OSR.COORD_Y, Integer.toString(top - offsetY));
 		m.setPropertyObject(OSR.COORD_WIDTH, Integer.toString(width));
 		m.setPropertyObject(OSR.COORD_HEIGHT, Integer.toString(height));
 	}
